A property summary search turns everything thrown while it runs into an ordinary failed request. That includes an OutOfMemoryError and the interruption of a search that was cancelled. The response handler then treats a broken VM or an abandoned search like a network problem, and the thread's interrupt status can be lost.

Only genuine request failures should reach the handler. An interrupted search should end with an error notification, keep the thread's interrupt status, and not send a request that has not gone out yet. Fatal errors should propagate out of the subscription. Timeouts, other network errors and mapping errors must behave as today.

The callable inside search has one catch clause for Throwable, and it answers everything with Call.Failure(e). For a refused connection or a server error that is the right contract, because graphQLResponseHandler then decides what a failed request yields. The clause makes no distinction, though, so it also accepts throwables that say nothing about the request.

Two groups do not belong there. The first is fatal errors such as OutOfMemoryError or NoClassDefFoundError, after which the process cannot be trusted to carry on as if a search had merely failed. The second is interruption. When a subscriber unsubscribes from work running on an RxJava scheduler, the worker thread is normally interrupted, so an interrupt means that nobody wants the answer any more. The handler probably records failures for analytics, which would make an abandoned search look like a failing service, but that depends on the handler and still has to be checked.

There is a second cost with InterruptedException. Java's blocking methods clear the thread's interrupt flag when they throw it. The present catch stores the exception in a Call and never sets the flag again, so code further up the same thread cannot learn that it was asked to stop.

For the fatal group I use Exceptions.throwIfFatal from RxJava, which this class already depends on through Observable. It rethrows VirtualMachineError, ThreadDeath and LinkageError, along with a few of RxJava's own error wrappers. Since fromCallable applies the same rule to whatever its callable throws, a fatal error leaves the subscription as a throw and does not arrive in onError. Narrowing the catch to Exception would be shorter, but it would also push harmless errors such as a NotImplementedError from a mapper out of the Call, and it would still swallow InterruptedException.

For interruption I look at the thread's flag as well as at the exception type. An InterruptedException sets the flag again, and any throwable that arrives while the flag is set is thrown on, because a client may surface an interrupt as some IOException. I deliberately do not match on InterruptedIOException. SocketTimeoutException is a subclass of it, and a timeout is exactly the kind of failure the handler should keep receiving. The price is that a client that clears the flag and throws a plain InterruptedIOException still produces a Call.Failure, as it does now. I accept that over misreading timeouts.

An interrupt can also arrive while the three mappers and the query builder are running. Today they are evaluated inside the post block, where there is no good point to stop between building and sending. I move the query into a local value ahead of post and check the flag between the two. The mapping stays inside the try, so an IllegalStateException from a mapper is still a Call.Failure, and the three parts keep their order of property summary, content summary and pricing parameters.

Take a thread whose interrupt flag is already set when the subscription starts. Under the present lines the mappers run, post is called regardless, and if it throws, the handler receives that throwable as a Call.Failure. Under the new lines the mappers run, then an InterruptedException with the text "Search interrupted before the request was sent" is thrown. The subscriber gets it through onError, post and the handler are not called, and the flag is still set. Now take a SocketTimeoutException from post with the flag unset. Both versions build Call.Failure with that exception and pass it to the handler.

Completing the stream empty on interruption would be quieter, since a null from the handler already does that. I prefer the error, because empty would tell a caller who blocks on the stream that the search ran and found nothing to show. A subscriber that has already unsubscribed will not act on either. A request that completes successfully despite a late interrupt still becomes Call.Success, because the check happens only before sending and on failure.

Nothing changes for the code that builds this class. The dependency injection module constructs ClaySearchPriceApiImpl and exposes it as ClaySearchPriceApi, and neither the constructor nor the signature of search is affected. The comments do need care: the overview and the notes in search describe failures as always ending up in a Call, so they have to name the two exceptions to that rule.

Tests should use a fake client and a recording handler. One case sets the interrupt flag before subscribing and checks that no request is sent, the handler stays untouched, onError fires and the flag survives. Another has the client throw InterruptedException and checks that the flag is set again. A third throws OutOfMemoryError from a mapper and expects it to escape from subscribe. Finally, a SocketTimeoutException and a mapper's IllegalStateException should each still reach the handler as Call.Failure, which guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Runs a property summary search as a GraphQL POST and turns the reply into a SearchServiceResult
  * stream. search maps one SearchParameter three ways into request parts, lets searchQuery assemble
  * the JSON body, and posts it to propertySummaryEndpoint. The outcome is wrapped in a Call,
- * whether it succeeded or failed with a caught exception. That Call and the same parameter go to
+ * whether it succeeded or failed with a caught exception. Fatal errors and interruptions say
+ * nothing about the request, so they are thrown on and never become a Call. The Call and the same
+ * parameter go to
  * graphQLResponseHandler, which by default maps replies through ClaySearchResponseMapper and
  * reports to the analytics object.
  */
@@ -33,6 +35,7 @@
 import com.zaltavia.rubin.Toggler
 import kotlin.Pair
 import rx.Observable
+import rx.exceptions.Exceptions
 
 /**
  * The defaults chain. When no handler is passed, one is built from whatever
@@ -79,29 +82,56 @@
 
     // The request runs inside fromCallable, so nothing is sent until subscription, and each new
     // subscription sends it again. The stream emits at most one result, and a null from the
-    // handler completes it empty.
+    // handler completes it empty. An interrupted search ends with an error notification, and a
+    // fatal error is thrown out of the subscription.
     override fun search(searchParameter: SearchParameter): Observable<SearchServiceResult> = Observable
             .fromCallable<Call<GraphQLDataResponse<SearchResponse>>> {
                 // Request failures are delivered as Call.Failure instead of an error notification
                 try {
                     // The mappers and the query builder also run inside the try, so an exception
                     // from them ends up as Call.Failure too.
+                    // The three parts are passed by position as property summary, content
+                    // summary and then pricing parameters.
+                    val summaryQuery = searchQuery.buildPropertySummarySearchQuery(
+                            searchParameterToPropertySummarySearchRequestMapper.map(searchParameter),
+                            propertyParameterToContentSummaryMapper.map(searchParameter),
+                            propertyParameterToPricingSummaryMapper.map(searchParameter))
+                    // The search may have been cancelled while the query was being built.
+                    throwIfInterrupted()
                     Call.Success(post<GraphQLDataResponse<SearchResponse>> {
                         endpointUrl = propertySummaryEndpoint
-                        // The three parts are passed by position as property summary, content
-                        // summary and then pricing parameters.
-                        body = Body(searchQuery.buildPropertySummarySearchQuery(
-                                searchParameterToPropertySummarySearchRequestMapper.map(searchParameter),
-                                propertyParameterToContentSummaryMapper.map(searchParameter),
-                                propertyParameterToPricingSummaryMapper.map(searchParameter)), MediaType.Json())
+                        body = Body(summaryQuery, MediaType.Json())
                     })
                 } catch (e: Throwable) {
-                    // Catching Throwable keeps the failure inside the Call, so the handler decides
-                    // what a failed request yields instead of the subscriber's onError.
-                    Call.Failure(e)
+                    // Request failures stay inside the Call, so the handler decides what a failed
+                    // request yields instead of the subscriber's onError.
+                    failureOrThrow(e)
                 }
             }
             .flatMap { call ->
                 graphQLResponseHandler.handle(call, searchParameter)?.let { Observable.just(it) } ?: Observable.empty()
             }
+
+    // An interrupt means the search is no longer wanted, so a request that has not gone out yet is
+    // not sent. Reading isInterrupted leaves the flag set.
+    private fun throwIfInterrupted() {
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedException("Search interrupted before the request was sent")
+        }
+    }
+
+    // Wraps a failed request for the handler, and throws on whatever is not a request failure:
+    // fatal errors, and anything caught while the thread is interrupted. A timeout does not set
+    // the interrupt flag, so it still counts as a request failure.
+    private fun failureOrThrow(e: Throwable): Call<GraphQLDataResponse<SearchResponse>> {
+        Exceptions.throwIfFatal(e)
+        if (e is InterruptedException) {
+            // Blocking calls clear the flag when they throw this, so set it again.
+            Thread.currentThread().interrupt()
+        }
+        if (Thread.currentThread().isInterrupted) {
+            throw e
+        }
+        return Call.Failure(e)
+    }
 }
